VisibilityFragment reports visible whenever the latest of its signals says so. A hidden fragment, or one whose user-visible hint is false, is announced as visible on resume, and a true hint announces it before it has resumed. Nested fragments are not told when the enclosing one leaves the screen.

onFragmentVisible and isVisible should say visible only while the fragment is resumed, not hidden, hinted visible, and inside a visible VisibilityFragment if it has one. Nested ones should follow their parent, hearing of a show after it and of a hide before it. Subclasses should still be called only on real changes.

The class promises one boolean built from three signals, but the present code does not combine anything. Each entry point passes its own opinion to updateVisible: onResume passes true, onPause passes false, onHiddenChanged passes the negated argument, and setUserVisibleHint passes its argument straight through. updateVisible only compares that value with isVisible and dispatches if they differ. The last signal wins, and the comment in onResume says as much.

That matters because the signals are not alternatives. A fragment is on screen when it is resumed and not hidden and hinted visible, all at once. Any single signal can prove that the fragment is not visible, but none of them alone can prove that it is. The present code treats a true from any one of them as proof.

Take a fragment that has been hidden, with the hint at its default of true, while the app goes to the background and comes back. isVisible is false after onPause. On return, onResume calls updateVisible(true), the comparison finds false against true, the field becomes true and onFragmentVisible(true) runs for something the user cannot see. With the new logic, onResume records that the fragment is resumed and then asks the whole question; isHidden() is true, the answer is false, it equals the field, and nothing is dispatched.

The second case is the hint arriving early. Pager adapters that work through the hint can call setUserVisibleHint(true) before the fragment has been attached, let alone resumed. Today that goes straight to updateVisible(true) and fires onFragmentVisible(true) at a moment when a subclass has no view to work with. Under the new logic the same call computes false because the fragment is not resumed, so it stays quiet. When onResume comes, the hint is already true and the callback fires then, once.

Two of the three inputs already have a reliable home. Fragment keeps the hidden flag and the hint itself and exposes them through isHidden() and getUserVisibleHint(). By the time onHiddenChanged runs, isHidden() returns the new value, and after super.setUserVisibleHint returns, the getter does too. Copying either into fields of my own would create a second truth that could drift, for instance when the framework restores a hidden fragment's state. So I read them at the moment of the decision.

The resumed state I do keep in a private field, set in onResume and cleared in onPause. Fragment has isResumed(), but its answer inside those two callbacks depends on when the library moves its internal state relative to calling them. A field written right before the decision removes that question, and it also matches how the class already thinks, in terms of its own lifecycle overrides.

Once the answer is computed, updateVisible no longer needs a parameter. Dropping it is useful in itself: no entry point can push an opinion any more, each can only say that something may have changed. The method is private, so this affects no subclass. A smaller fix would be to add a check for hidden and hint to onResume alone, but then a show or a true hint while paused would still report visible, and the rule would be spread over several places.

Nesting is the other half of the gap. When an outer fragment's hint turns false, the fragments inside it stay resumed and keep their own hint, so nothing tells them that they have left the screen. Suppose an outer and an inner VisibilityFragment are both visible and the outer gets setUserVisibleHint(false). Today the outer goes to false and the inner stays at true. Afterwards the outer goes to false, has the inner work its state out again, and the inner finds an enclosing fragment that is not visible and dispatches false as well.

To do that, a fragment looks up its nearest enclosing VisibilityFragment and reads its isVisible. I considered also testing plain fragments on the way up, but a plain fragment gives this class no signal when its own hint changes back. An inner fragment that waited on one could stay not visible forever, which is worse than the present behaviour. So plain fragments are stepped over in the upward search. On the way down they are walked through, so that a VisibilityFragment below a plain one still hears from the outer one.

Going downward, the recursion stops at each VisibilityFragment, because that fragment's own updateVisible passes the news on if its state really changes. If it does not change, nothing below it can change either, since those fragments depend only on the nearest one. getChildFragmentManager() throws on a fragment that is not attached, so the walk checks isAdded() first. A fragment being removed may already fail that check in onPause, but the framework pauses children before their parent, so they have reported by then.

The order of callbacks deserves a deliberate choice. On becoming visible, the outer fragment is told first and the nested ones after; on becoming not visible, the nested ones are told first. This mirrors how resume and pause travel through nested fragments, and lets a container rely on its contents having stopped before it tears anything down. It works because the field is assigned before either step, so a nested fragment always reads the outer's new value. That assignment before the callback already exists and has to stay.

Resuming needs a check against this order too. The framework calls the outer onResume before it resumes the children. At that moment the outer becomes visible and asks its children, who are not resumed yet and answer false, which equals their current state. Then each child resumes, finds a visible parent and dispatches true once. There is no double callback and no missed one.

For subclasses the signatures stay as they are: isVisible remains a public field and onFragmentVisible keeps its boolean parameter. UserCenterFragment and bcsqwr0 both override onFragmentVisible and call super, and that keeps compiling. What they notice is timing: no true while hidden, with a false hint or before resume, and a new false when an enclosing VisibilityFragment goes away. Work that probably starts on the first true now starts at resume at the earliest, which is worth a check in those two.

Tests should pin down the combinations and not just the single signals. A hidden fragment that pauses and resumes gets no call, and showing it afterwards gives exactly one true. A true hint before resume gives nothing until onResume, and a show while paused gives nothing either. A repeated hint while visible dispatches nothing. For nesting, an outer hint of false must give false to the inner and then the outer, a later true must reach the outer and then the inner, and both must hold with a plain fragment in between. An inner fragment that is itself hidden must stay silent throughout.

Several comments describe the old rule and would become false: the header, the note on isVisible saying that the first onResume reports visible, and the one in onResume about the last signal deciding. They have to describe the combined condition instead, and the hook's description should state the order between outer and nested fragments, because a subclass author can now depend on it.

@@ -1,8 +1,9 @@
 /*
- * A base fragment that merges three visibility signals (resume and pause, hide and show, and the
- * user-visible hint) into one boolean. It calls onFragmentVisible only when that boolean changes.
- * Subclasses override onFragmentVisible to react, and onHiddenChanged is final, so the hide and
- * show path always goes through updateVisible.
+ * A base fragment that combines its resumed state, its hidden state, its user-visible hint and the
+ * visibility of the nearest enclosing VisibilityFragment into one boolean. It calls
+ * onFragmentVisible only when that boolean changes, and makes nested fragments of this type work
+ * out theirs again. Subclasses override onFragmentVisible to react, and onHiddenChanged is final,
+ * so the hide and show path always goes through updateVisible.
  */
 package com.alipay.sdk.splash;
 
@@ -15,26 +16,84 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class VisibilityFragment extends Fragment {
   private static final String TAG = VisibilityFragment.class.getName();
   
   /**
-   * Starts false, so the first onResume reports visible; it is set by updateVisible and again by
-   * onFragmentVisible.
+   * Starts false and turns true only once every condition in computeVisible holds; it is set by
+   * updateVisible and again by onFragmentVisible.
    */
   public boolean isVisible;
   
   /**
+   * True from onResume to onPause. The hidden state and the hint are read from Fragment itself.
+   */
+  private boolean resumed;
+  
+  /**
+   * All conditions must hold together, so the order in which the signals arrive does not matter.
+   */
+  private boolean computeVisible() {
+    if (!this.resumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    VisibilityFragment parent = findVisibilityParent();
+    return parent == null || parent.isVisible;
+  }
+  
+  /**
+   * Finds the nearest enclosing VisibilityFragment, or null if there is none. Plain fragments in
+   * between are stepped over: they do not announce their changes, so a fragment that waited for
+   * one of them could stay not visible for good.
+   */
+  @Nullable
+  private VisibilityFragment findVisibilityParent() {
+    Fragment parent = getParentFragment();
+    while (parent != null && !(parent instanceof VisibilityFragment)) {
+      parent = parent.getParentFragment();
+    }
+    return (VisibilityFragment) parent;
+  }
+  
+  /**
+   * Lets the nearest VisibilityFragments below parent work out their state again. Each of them
+   * passes a change on to its own nested fragments.
+   */
+  private static void updateNested(Fragment parent) {
+    // getChildFragmentManager throws while the fragment is not attached.
+    if (!parent.isAdded()) {
+      return;
+    }
+    FragmentManager manager = parent.getChildFragmentManager();
+    for (Fragment child : manager.getFragments()) {
+      if (child instanceof VisibilityFragment) {
+        ((VisibilityFragment) child).updateVisible();
+      } else {
+        updateNested(child);
+      }
+    }
+  }
+  
+  /**
    * Assigns the field before the callback, so it is already set even if an override of
-   * onFragmentVisible skips super. Repeated signals, such as onResume followed by
-   * setUserVisibleHint(true), dispatch nothing.
-   */
-  private void updateVisible(boolean visible) {
+   * onFragmentVisible skips super, and nested fragments read the new value. Signals that leave
+   * the combined state as it is dispatch nothing.
+   */
+  private void updateVisible() {
+    boolean visible = computeVisible();
     if (this.isVisible != visible) {
       stubIntC();
       this.isVisible = visible;
+      // Same order as pause and resume: nested fragments leave first and enter last.
+      if (!visible) {
+        updateNested(this);
+      }
       onFragmentVisible(visible);
+      if (visible) {
+        updateNested(this);
+      }
     } 
   }
   
@@ -80,7 +139,9 @@
   }
   
   /**
-   * Hook for subclasses; it runs from updateVisible only on a real change.
+   * Hook for subclasses; it runs from updateVisible only on a real change. Nested
+   * VisibilityFragments are told after this one when it becomes visible, and before it when it
+   * stops being visible.
    */
   public void onFragmentVisible(boolean visible) {
     String str = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -92,25 +153,27 @@
     super.onHiddenChanged(hidden);
     stubIntC();
     String str = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
-    // hidden true maps to not visible.
-    updateVisible(!hidden);
+    // isHidden() already returns the new value here.
+    updateVisible();
   }
   
   @Override
   public void onPause() {
     super.onPause();
     stubString(false, "", 475365084);
-    // Pausing always reports not visible, so a later onResume fires the callback again.
-    updateVisible(false);
+    // Never visible while paused; a later onResume works the state out again.
+    this.resumed = false;
+    updateVisible();
     String str = "[" + getTag() + "]onPause";
   }
   
   @Override
   public void onResume() {
     super.onResume();
-    // Reports visible without checking the hidden state or the hint, so whichever of the three
-    // signals arrives last decides isVisible.
-    updateVisible(true);
+    // Being resumed is only one of the conditions: a hidden fragment, or one whose hint is false,
+    // stays not visible.
+    this.resumed = true;
+    updateVisible();
     String str = "[" + getTag() + "]onResume";
   }
   
@@ -126,7 +189,8 @@
     super.setUserVisibleHint(isVisibleToUser);
     stubString(true, "voruteobup", -977083088);
     String str2 = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]";
-    updateVisible(isVisibleToUser);
+    // This may arrive before the fragment resumes; onResume then takes the hint into account.
+    updateVisible();
   }
   
   public static String stubString(boolean se, String spaceForce, int width) {
